Adding a single record to the UA info list today means changing the list returned by getUaInfoList(), and listeners never hear about it. Provide addUaInfo(PatchUAContentConfig), which appends one record and reports the uaInfoList change with the correct before and after contents. Existing methods keep behaving as they do.

The comment on getUaInfoList() invites callers to add to the returned list directly. That works for the data, but only setUaInfoList calls firePropertyChange, so a record added this way arrives silently. With a list holding a, calling getUaInfoList().add(b) leaves a and b in the list and nothing is announced. Passing that same list back to the setter does not help much: old and this.uaInfoList are then one object, both showing a and b. If firePropertyChange follows the usual java.beans rule, which I still have to check, equal values are dropped and no listener is called.

I want an append method on the message itself. It has to copy the list before adding, because the old value must still show the earlier contents once the new record is in. For the list holding a, adding b then reports a as the old value and a, b as the new one. When the list was never set, the old value is null, the same as the setter reports in that state, and the new value is a list with one record.

The other route is to build a longer list and hand it to setUaInfoList. That gives a clean before and after too, but it replaces the stored list, so anyone who keeps the result of getUaInfoList() is left with a stale one. Appending in place avoids that. The price is that a list supplied through the setter grows as well, since the setter keeps the caller's reference, and a fixed-size list throws from add before anything is announced. The new comment should state that the supplied list grows.

The getUaInfoList() comment should also say that direct additions are not announced and point to the new method. A test should pin down the old and new values for both an unset and a filled list, and that a previously fetched list sees the appended record.

@@ -161,7 +161,8 @@
 	
 	/**
 	 * Stores an empty list on first read, so a later getUaInfoList(false) returns that list
-	 * instead of null. Callers can add to the returned list directly.
+	 * instead of null. Callers can add to the returned list directly, but such an addition is not
+	 * passed to firePropertyChange. Use addUaInfo() when listeners have to know about it.
 	 */
 	public List<PatchUAContentConfig> getUaInfoList() {
 		if(uaInfoList == null)
@@ -180,4 +181,18 @@
 		this.uaInfoList = uaInfoList;
 		firePropertyChange("uaInfoList",old,this.uaInfoList);
 	}
+	
+	/**
+	 * Appends one record to the stored list, so a list given to setUaInfoList() grows as well.
+	 * The old value passed to firePropertyChange is a copy taken before the record is added, or
+	 * null if no list was set.
+	 */
+	public void addUaInfo(PatchUAContentConfig uaInfo) {
+		List<PatchUAContentConfig> previous = null;
+		if(this.uaInfoList != null)
+			previous = new ArrayList<PatchUAContentConfig>(this.uaInfoList);
+		
+		getUaInfoList().add(uaInfo);
+		firePropertyChange("uaInfoList",previous,this.uaInfoList);
+	}
 }
